A pull-up reply that comes back after the list has changed still gets appended. This happens after a reload, or when a second reply arrives for an offset that was already answered. The result is repeated threads, or a gap in the list. Replies for an outdated offset should be ignored.

The load-more offset is simply `adapter.getData().size()` at the moment the user pulls up. When a reply comes back, `onSuccess` treats every non-zero `skip` as a valid continuation. It appends the rows, or marks the footer finished if the page is empty. Nothing checks that the list still has `skip` rows at that point.

The list can change while a request is in flight. A pull-down reload may replace it, or another reply for the same offset may already have been appended. When that happens, the late rows land in the wrong place. Take a list of 20 rows where two continuations for offset 20 are answered. Today the first reply grows the list to 40 and the second appends the same threads again, giving 60 rows with duplicates. Now take a reload that returns 10 rows while a continuation for offset 20 is pending. Today that reply puts threads 20–39 right after row 9, so threads 10–19 are never shown. A stale empty reply can also wrongly mark the footer finished.

The offset itself tells me whether a reply still fits. A continuation is only valid if `skip` equals the current item count. So for `skip != 0`, I compare `skip` with `adapter.getData().size()` before looking at the rows, and drop the reply when they differ. With the new check, the duplicate case gives 20 ≠ 40, and the reload case gives 20 ≠ 10. Both are dropped.

I considered keeping a request counter that each reload bumps. It would need a new field and would not catch the duplicate-offset case. The size comparison covers both cases and needs no extra state. It uses the same quantity `onLoadmore` already uses.

A reply with `skip == 0` still always replaces the list. `springView.onFinishFreshAndLoad()` still runs for every reply while the view is bound, including dropped ones, so the loading state never gets stuck. There is one edge case. A stale continuation whose `skip` happens to equal the size of a freshly reloaded list is still appended. That is the page the user would have asked for anyway. A test should pin down three things: a second reply for the same offset adds nothing, an empty stale reply leaves the footer untouched, and a matching continuation still appends. The header comment describing the reply handling needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot threads for the global atlas id in a list paged by offset. getThreads asks for
- * threads after skip items. A skip of 0 replaces the list, a later empty result marks the footer
- * finished, and any other result is appended. Every reply that arrives while the view is still
- * bound ends the spring view's loading state. Pulling down reloads from 0, and pulling up
+ * threads after skip items. A skip of 0 replaces the list. A later reply whose skip no longer
+ * equals the current item count is stale and is dropped; otherwise an empty result marks the
+ * footer finished, and any other result is appended. Every reply that arrives while the view is
+ * still bound ends the spring view's loading state. Pulling down reloads from 0, and pulling up
  * continues from the current item count.
  */
 package com.qualevel.crmapp.ecosphere.fragments;
@@ -89,6 +90,10 @@
                         }
                         if (skip == 0) {
                             adapter.setNewData(json.rows);
+                        } else if (skip != adapter.getData().size()) {
+                            // The list changed since this page was asked for (a reload replaced
+                            // it, or this offset was already answered), so these rows would land
+                            // at the wrong position or repeat shown ones; they are dropped.
                         } else if (json.rows == null || json.rows.isEmpty()) {
                             refreshFootView.setLoadingFinish();
                         } else {
